In the achievement ranking list every row's name and amounts are drawn in the same way, so salespeople looking for their own position have to read through the names one by one. Let the screen that shows the ranking say which user should stand out and in which colour. That user's name and three amounts should then appear in that colour, and all other rows should keep the colours they have now. It must stay correct while scrolling, be changeable or switched off while the list is on screen, and alter nothing for screens that don't ask for it.

When a row is bound, the name, this month's amount, last month's amount and the accumulated amount are each set as text from the bean, and nothing there depends on whose row it is. The only thing a screen can tell the adapter beyond the list itself is the total, through setSum. So a screen that knows who is looking at the ranking has no way to pass that on, and that person's line looks like any other.

The adapter needs two facts from its caller: which user to mark and what colour to use. I take both in one setter, because one is useless without the other. The colour comes from the caller because I don't want to assume a colour resource that may not exist, and because the right shade depends on the screen's design. It is an already resolved colour value, not a resource id. Both are plain ints, so the compiler won't catch a mix-up, and the setter's comment has to say so.

The alternative I consider is making the name bold. That is awkward to undo on a reused view: a bold style can be simulated through paint flags as well as through the typeface, so putting back exactly what the layout declares takes care. Text colours are simpler. TextView hands out its current colours as a ColorStateList and accepts the same object back, which also preserves any pressed or disabled variants the layout might define. I therefore read the four colour lists once, right after inflation and before the holder goes into the tag, when they can only be the layout's own.

Recycling is where this could go wrong. The holder is read back from the tag for a reused view, so a view that has shown the marked user can come back for someone else still carrying the special colour. Setting the colour only when the row matches would leave stray coloured rows after scrolling. Every bind has to choose one state or the other, so the holder gets a small method that either applies the chosen colour to all four texts or restores all four saved lists.

Take a caller that marks user "42" with 0xFFE53935, and two rows for users "17" and "42". Under the present lines both rows get their texts and keep the layout's colours, so they look alike. Under the new lines row "17" compares unequal and gets its saved colours, while row "42" compares equal and its name and amounts turn red. If the view used for "42" is then reused for "17", the comparison is false and the saved colours return.

For the comparison I turn the bean's user id into text by appending an empty string, so it works whether the getter returns a number or a String. The requested id is checked for null first, and null is both the initial state and the way to switch the marking off. With null no row matches, and each bind only hands the views back the colours they came with, so screens that never call the setter look as they do today.

The setter also calls notifyDataSetChanged. setSum merely stores its value, but the marked user may well be known only after the list is already showing, or may change, and a visible row would otherwise keep its old colour until it happened to be bound again. Redrawing before any list view is attached does no harm. I leave setSum as it is, since its timing is a separate matter. The rank text also keeps its own colour; the request covers the name and the amounts.

A test should bind a row for the marked user and check the colour of all four texts, then pass the same view back for another user and check that the original colours return. It should also cover the default, with no user chosen, and a call with null after a user has been marked. A bean with a numeric id, if the getter returns one, is worth a case because of the text comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +36,28 @@
      */
     private String sum;
 
+    /**
+     * User whose row is drawn in highlightColor, or null when no row is highlighted.
+     */
+    private String highlightUserId;
+    private int highlightColor;
+
     public AchievementRankAdapter(Context context, List<AchievementRankBean> list) {
         super(context, list);
     }
 
     public void setSum(String sums) {
         sum = sums;
+    }
+
+    /**
+     * Draws the name and amounts of the given user's row in the given colour and redraws all rows.
+     * The colour is a resolved colour value, not a resource id. A null userId turns this off.
+     */
+    public void setHighlight(String userId, int color) {
+        highlightUserId = userId;
+        highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,12 @@
 
             holder.iv_img_iar = (ImageView) convertView.findViewById(R.id.iv_img_iar);
             holder.rl_rank_iar = (RelativeLayout) convertView.findViewById(R.id.rl_rank_iar);
+
+            // Read before any highlight is applied, so these are the layout's own colours.
+            holder.name_colors = holder.achievement_name_tv.getTextColors();
+            holder.theMonth_colors = holder.theMonthAmount_num_tv.getTextColors();
+            holder.lastMonth_colors = holder.lastMonthAmount_num_tv.getTextColors();
+            holder.accumulative_colors = holder.accumulative_num_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +98,9 @@
         holder.theMonthAmount_num_tv.setText(bean.getTheMonthAmount());
         holder.lastMonthAmount_num_tv.setText(bean.getLastMonthAmount());
         holder.accumulative_num_tv.setText(bean.getAccumulative());
+        // Called for every row, because a recycled view may still carry the highlight colour.
+        holder.showHighlight(highlightUserId != null
+                && highlightUserId.equals(bean.getUserId() + ""));
 
         // getRank must hold an integer string, since Integer.valueOf throws NumberFormatException
         // otherwise.
@@ -131,6 +157,25 @@
 
         ImageView iv_img_iar;//第一二三 的排名图标
         RelativeLayout rl_rank_iar;//第一二三 以外的 布局 块
+
+        ColorStateList name_colors;
+        ColorStateList theMonth_colors;
+        ColorStateList lastMonth_colors;
+        ColorStateList accumulative_colors;
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                achievement_name_tv.setTextColor(highlightColor);
+                theMonthAmount_num_tv.setTextColor(highlightColor);
+                lastMonthAmount_num_tv.setTextColor(highlightColor);
+                accumulative_num_tv.setTextColor(highlightColor);
+            } else {
+                achievement_name_tv.setTextColor(name_colors);
+                theMonthAmount_num_tv.setTextColor(theMonth_colors);
+                lastMonthAmount_num_tv.setTextColor(lastMonth_colors);
+                accumulative_num_tv.setTextColor(accumulative_colors);
+            }
+        }
     }
 
     /**
